A door record row shows only the time of the opening, never the day, although the record carries the full open date. In a list that mixes several days, two rows can look the same. Let whoever builds a row ask for the date in front of the time. This must be optional and off by default, so existing rows and callers stay unchanged.

The init block builds `time` from `bean.getOpendoor_date()`. When the value is non-empty and at least 10 characters long, it keeps the last 9 characters; otherwise `time` is the empty string. `openTypeInfo` is then `time` plus the open type label. The day is therefore dropped before any text is formed, and the constructor offers no way to keep it. That suits a list already split by day, but a list that spans days has no day in this text.

I want the choice to sit with the code that creates the item, because only that code knows whether the list already shows the day elsewhere. A fifth constructor parameter, `showDate`, defaulting to false, does this. Always including the date would change every existing row, and a second text property would do nothing until the row layout bound to it. With the parameter, the date arrives through `openTypeInfo`, which already carries the time. I keep `showDate` as a plain parameter like `spec_type`, since only the init block needs it.

Compatibility matters here. `DoorControlDoorRecordActivity` passes four arguments, `activity, bean, isTenant, specType`, and the default keeps that call valid with the same result. A Kotlin default alone does not help Java code that calls the constructor, so I add `@JvmOverloads`, which keeps a four-argument constructor for it as well. The new parameter goes last so that the positions of the existing arguments do not move.

Take an open date of "2024-03-05 14:05:09" with type "1". Today `substring(10, 19)` yields " 14:05:09", including the leading space, and `openTypeInfo` is " 14:05:09 APP开门". With `showDate` left out or false, that stays exactly the same. With `showDate` true, `time` is the whole value and the text becomes "2024-03-05 14:05:09 APP开门". A value such as "14:05:09" has only 8 characters, so `time` is empty today. I leave the length check around both branches, so it is empty with the option on too, and the option only decides how much of an accepted value is shown. A value of exactly 10 characters, "2024-03-05", loses its first character today and gives "024-03-05"; with the option on it appears in full. I leave the default result for that input alone, since the option must not alter existing rows.

The comments that describe the label as only a time need to mention the option, including the one on unknown type codes, where the text is `time` with nothing after it. A test should pin the 19-character value with the option off and on, the four-argument constructor matching an explicit false, and a value under 10 characters giving no time in both modes. The longer text probably fits the row, but the layout still has to be checked on a narrow screen before a list turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns one door-open record into ready-to-show row values: an avatar URL, a time-plus-open-type
- * label, an icon drawable and optional card or password text. The init block computes every value
+ * label (with the date as well when showDate is set), an icon drawable and optional card or
+ * password text. The init block computes every value
  * once from the bean, using the open type code to choose the label, the icon and the extra text.
  * getModel hands the bean and getLayout the row layout to the list adapter.
  */
@@ -19,7 +20,14 @@
 import com.priritec.zwfanglilai.bean.userlandlord.DoorControlRecordBean
 import com.priritec.zwfanglilai.utils.StringUtil
 
-class DoorControlRecordItem(val activity: Activity, val bean: DoorControlRecordBean.ListBean, val isTenant: Boolean,spec_type: Int) : BaseMeItem() {
+class DoorControlRecordItem @JvmOverloads constructor(
+    val activity: Activity,
+    val bean: DoorControlRecordBean.ListBean,
+    val isTenant: Boolean,
+    spec_type: Int,
+    // true puts the date in front of the time, for lists that do not show the day elsewhere
+    showDate: Boolean = false
+) : BaseMeItem() {
     val imageUrl : String
     val openTypeInfo: String
     val icRight: Drawable
@@ -29,16 +37,21 @@
     init {
         // An avatar value of three or fewer characters counts as absent and becomes "".
         imageUrl = if (StringUtil.isEmpty(bean.getOpendoor_avatar()) || bean.getOpendoor_avatar().length <= 3) "" else bean.getOpendoor_avatar()
-        // keep only the trailing time part of the open date
+        // keep only the trailing time part of the open date, or the whole value with showDate
         val time :String
         if(!StringUtil.isEmpty(bean.getOpendoor_date()) && bean.getOpendoor_date().length >= 10){
-            // The length check of 10 or more keeps the start index at least 1. For example, a
-            // 19-character value gives substring(10, 19), which is its last 9 characters.
-            time = bean.getOpendoor_date().substring(bean.getOpendoor_date().length -9,bean.getOpendoor_date().length)
+            if(showDate){
+                time = bean.getOpendoor_date()
+            }else{
+                // The length check of 10 or more keeps the start index at least 1. For example, a
+                // 19-character value gives substring(10, 19), which is its last 9 characters.
+                time = bean.getOpendoor_date().substring(bean.getOpendoor_date().length -9,bean.getOpendoor_date().length)
+            }
         }else{
             time = ""
         }
-        // An unknown type code adds no label, so openTypeInfo is then just the time.
+        // An unknown type code adds no label, so openTypeInfo is then just the time, or the date
+        // and time with showDate.
         openTypeInfo = time + when(bean.getOpendoor_type()){
             "1"-> " APP开门"
             "2"-> " 门卡开门"
